When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, the user is always put back on the home tab. Someone reading the mine or project tab loses their place, and the fragment that was restored for that tab is not reused. The home screen should come back on the tab that was selected, with the bottom bar agreeing with the content. If that tab is the project tab and a login is now required, it should open on the home tab instead. A fresh launch must behave as it does today.

Nothing in HomeActivity remembers which tab is selected. The only trace is lastFragment, an ordinary property that starts as null in every new activity instance. initViews then calls replaceFragment with homeFragment unconditionally. A recreated activity therefore opens on the home tab, whatever the user was looking at before.

There is a second cause underneath. homeFragment is lazy and first asks supportFragmentManager for a fragment under its tag, which is meant to find the instance restored after a recreation. But fragmentMap is a plain property initialised with mapOf, and its own comment says that this reads all three lazy properties as soon as the activity instance is created. At that moment onCreate has not run, so the fragment manager has restored nothing. Every lookup returns null, and each tab gets a new fragment.

Both causes have to be dealt with together. If I only saved a tab number, the restored fragment for that tab would still sit in the fragment manager while the map held a different object. So fragmentMap becomes lazy as well, and its first use moves into init. I expect BaseActivity to call init after its own super.onCreate, as the layout work suggests, and that ordering should be checked, because the lookups depend on it.

For the saved value I use the ACTION_* constant, since it already keys the map and is what the bottom bar reports. selectedTab derives it by finding the entry whose fragment is lastFragment, and falls back to ACTION_HOME. That fallback is correct for a user who has never touched the bar, because lastFragment is still null then and the home tab is on screen. A separate current-tab variable would be one more thing to keep in step with lastFragment, which is public and can be assigned from outside.

The value has to be available when initViews runs, and init receives no Bundle. I therefore override onCreate and read the tab before calling super.onCreate. onRestoreInstanceState would be the more obvious hook, but it runs after onCreate, by which time initViews would already have replaced the restored fragment with the home tab.

When the saved tab can be shown, the fragments themselves need no transaction. The fragment manager restores which fragments are added and which are hidden, so the content is already as the user left it. restoreTab only has to point lastFragment at the right instance and make initViews return before replaceFragment. This also keeps the view state of the restored fragment, which removing it and adding it again would lose.

The bottom bar still has to highlight the right tab. Calling selectTab on it probably fires onTabSelectedListener, because the activity's own selectTab relies on that to return the new lastFragment. With the real listener in place, this would ask replace to swap a fragment for itself. restoreTab therefore sets an empty listener before selecting, and bindListeners installs the real one immediately afterwards. That makes the order of initViews and bindListeners significant, so I record it in a comment in init.

The login rule for the project tab needs care. Today the listener shows ProjectFragment only when needLoginAction() returns false, and a restore should not get around that. I move the rule into canShowTab, and both the listener and the restore ask it. The listener's two branches then collapse into one, because they differed only in that check. The result of tapping each tab is the same: the project tab is still refused when a login is needed, and the home and mine tabs are always shown.

Refusing a restored project tab brings a new hazard. Now that homeFragment really resolves to the restored instance, that instance may be hidden, depending on how replace in the base class swaps tabs. Passing a hidden fragment to replaceFragment could leave a blank screen. So before the normal path runs, resetRestoredTabs shows the home fragment if it is already added and hides any other tab that is added. On a fresh start no tab fragment is added, so it returns without opening a transaction.

Take a user on the mine tab when the device configuration changes. Under the present lines, the new instance starts with lastFragment null, fragmentMap holds three new fragments, and initViews shows the home tab. Under the new lines, onSaveInstanceState stores 2, onCreate reads it into restoredTab, and fragmentMap[2] is the restored MineFragment. It is added, so lastFragment becomes that fragment, the bar is told to select 2, and replaceFragment is not called.

Now take a user on the project tab whose session has ended by the time the activity returns. The stored value is 1, and the restored ProjectFragment is added, but needLoginAction() returns true, so canShowTab(1) is false and restoreTab returns false. The home tab is then shown through the usual replaceFragment call, and lastFragment stays null, as it does after a fresh start. needLoginAction probably also opens the login page, which is what tapping the project tab does in that situation.

If a tab number is saved but its fragment has not been restored, isAdded is false and the home tab is shown as before. I test isAdded ahead of canShowTab so that the login check runs only when there is something to restore. A Bundle without the key gives ACTION_HOME through the getInt default, and an unknown number finds no entry in the map. None of these cases needs further handling.

Callers are not affected. StartActivity, the login fragments and TSLPushManager all go through HomeActivity.launch, whose parameters stay the same. A newly created activity has no saved state, so restoredTab is null and restoreTab gives up on its first line. The difference for those launches is that the three fragments are looked up or created during init and no longer while the activity object is constructed.

A test should select the mine tab, recreate the activity, and check that lastFragment is a MineFragment, that it is the instance the fragment manager holds under "home.fragment2", and that it is visible. The same test without any tab selected should end with the home fragment visible. A third case should recreate on the project tab with a login required and expect a visible home fragment. It is also worth tapping another tab after a restore, because that shows that the real listener has replaced the empty one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three bottom-bar tabs (home, project, mine) and swaps them into one content
  * container, tagging each fragment so an existing instance is reused. init runs the startup
- * sequence: it creates the ReHomeViewModel, shows the first-run guide, shows the first tab,
- * forwards a pending notification extra, and registers Bluetooth and push listeners. Those
+ * sequence: it creates the ReHomeViewModel, shows the first-run guide, shows the first tab (or,
+ * after a recreation, the tab saved by onSaveInstanceState), forwards a pending notification
+ * extra, and registers Bluetooth and push listeners. Those
  * listeners push state back into the view model. Observers on the view model then open the
  * key-binding list and show a privacy dialog when the stored agreed version differs from the
  * server's. Back presses need a double tap within two seconds.
@@ -63,6 +64,12 @@
         const val ACTION_MINE = 2
 
         /**
+         * Saved-state key for the ACTION_* constant of the tab on screen, written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SELECTED_TAB = "home.selected_tab"
+
+        /**
          * Reads any saved notification JSON from UserPref and parses it into a
          * MessageResponse.Extra under the "extra" key, which init later reads back and hands to
          * TSLPushManager.dealNotify; flag, when given, replaces the intent flags entirely.
@@ -93,7 +100,9 @@
 
     /**
      * Reuses a fragment the manager already holds under this tab's tag, as after recreation, and
-     * only otherwise creates a new one, so the same tab never gets two instances.
+     * only otherwise creates a new one, so the same tab never gets two instances. The manager
+     * holds restored fragments only once the activity's onCreate has run, so this property and
+     * the two below must not be read while the activity object is being constructed.
      */
     private val homeFragment by lazy {
         supportFragmentManager.findFragmentByTag(
@@ -120,20 +129,46 @@
     }
 
     /**
-     * Keyed by the ACTION_* constants that the bottom bar reports; building the map reads all
-     * three lazy fragment properties as soon as the activity instance is created.
-     */
-    private val fragmentMap = mapOf(
-        ACTION_HOME to homeFragment,
-        ACTION_PROJECT to projectFragment,
-        ACTION_MINE to mineFragment
-    )
+     * Keyed by the ACTION_* constants that the bottom bar reports. It is lazy because building it
+     * reads all three fragment properties, whose tag lookups find nothing before onCreate has
+     * restored the fragment manager.
+     */
+    private val fragmentMap by lazy {
+        mapOf(
+            ACTION_HOME to homeFragment,
+            ACTION_PROJECT to projectFragment,
+            ACTION_MINE to mineFragment
+        )
+    }
 
     /**
      * The fragment currently shown, passed to replace so it can be swapped out; it stays null
-     * until a tab is picked through the bottom bar.
+     * until a tab is picked through the bottom bar or restored after a recreation.
      */
     var lastFragment: Fragment? = null
+
+    /**
+     * The tab that was on screen before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * The ACTION_* constant of the tab on screen. While lastFragment is still null no tab has
+     * been picked yet, which means the home tab is showing.
+     */
+    private fun selectedTab(): Int =
+        fragmentMap.entries.firstOrNull { it.value === lastFragment }?.key ?: ACTION_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is already there when initViews needs it.
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, ACTION_HOME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab())
+    }
 
     override fun getLayoutResID(): Int {
         // Status bar styling is applied here because this is called while the activity builds its
@@ -203,6 +238,8 @@
         // The guide dialog appears only when ConfigPref.showGuide() returns false.
         if (!ConfigPref.showGuide())
             showGuideImg()
+        // initViews has to run before bindListeners: restoring a tab leaves an empty listener on
+        // the bottom bar, which bindListeners then replaces with the real one.
         initViews()
         bindListeners()
         if (intent.hasExtra("extra")) {
@@ -268,27 +305,70 @@
     private fun bindListeners() {
         findViewById<BottomBar>(R.id.bottomBar).onTabSelectedListener = { action ->
             fragmentMap[action]?.let {
-                when (it) {
-                    is ProjectFragment -> {
-                        // The project tab is shown only when needLoginAction() returns false;
-                        // otherwise lastFragment is left unchanged, so the previous tab stays
-                        // current.
-                        if (!needLoginAction()) {
-                            replace(contentId, lastFragment, it, tagOf(action))
-                            lastFragment = it
-                        }
-                    }
-                    is MainFragment, is MineFragment -> {
-                        replace(contentId, lastFragment, it, tagOf(action))
-                        lastFragment = it
-                    }
+                // When the tab is refused, lastFragment is left unchanged, so the previous tab
+                // stays current.
+                if (canShowTab(action)) {
+                    replace(contentId, lastFragment, it, tagOf(action))
+                    lastFragment = it
                 }
             }
         }
 
     }
 
+    /**
+     * The project tab is available only when needLoginAction() returns false; the other tabs are
+     * always available.
+     */
+    private fun canShowTab(action: Int): Boolean =
+        action != ACTION_PROJECT || !needLoginAction()
+
+    /**
+     * Makes the tab saved before a recreation current again and returns true, or returns false
+     * when there is no such tab or it may not be shown. The fragment manager has already brought
+     * the fragments back as they were, so only lastFragment and the bottom bar need to follow.
+     */
+    private fun restoreTab(): Boolean {
+        val tab = restoredTab ?: return false
+        val target = fragmentMap[tab] ?: return false
+        if (!target.isAdded || !canShowTab(tab)) {
+            return false
+        }
+        lastFragment = target
+        val bottomBar = findViewById<BottomBar>(R.id.bottomBar)
+        // Only the highlight has to change here, so the selection must not trigger a replace of
+        // the fragment that is already on screen.
+        bottomBar.onTabSelectedListener = {}
+        bottomBar.selectTab(tab)
+        return true
+    }
+
+    /**
+     * Prepares restored fragments for opening on the home tab: the home fragment may have been
+     * hidden behind another tab, so it is shown and the others are hidden. Does nothing on a
+     * fresh start, when no tab fragment has been added yet.
+     */
+    private fun resetRestoredTabs() {
+        val restored = fragmentMap.values.filter { it.isAdded }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach {
+            if (it === homeFragment) {
+                transaction.show(it)
+            } else {
+                transaction.hide(it)
+            }
+        }
+        transaction.commit()
+    }
+
     private fun initViews() {
+        if (restoreTab()) {
+            return
+        }
+        resetRestoredTabs()
         // Shows the home tab under its tag; lastFragment is not set here, so the first tab switch
         // passes null as the fragment to replace.
         replaceFragment(contentId, homeFragment, tagOf(ACTION_HOME))
